On the sign-in screen, a login can be submitted while another one is still waiting for its reply, for example when the automatic login is running and the user submits other credentials. Both replies are then applied in whatever order they arrive, so an outdated one can save the wrong credentials, put the button into its error state or clear a session that was just opened. The most recently submitted credentials should decide the outcome, and replies to replaced logins should change nothing on the screen or in the preferences. Submitting the same credentials again during a running login should not send another request.

The login function is shared by manual and automatic login, and it keeps no record of what it has started. Each call resets the errors, shows progress, sets the submit button to LOADING and hands a new observer to signinInteractor. That observer only knows the email and password captured by its closure, so it cannot tell whether its reply still matters when it arrives.

Two overlapping logins are easy to produce. The activity calls create() and onSigninClicked() on this presenter, and create() runs autoLogin, so a login may already be waiting before the user touches the form. If the user then submits a different pair, a second login probably starts beside the first. The button may refuse taps in its LOADING state, but that has to be checked in the view, and the presenter should not depend on it anyway.

The worst case is a late failure. Suppose login("a", "one") is running, login("b", "two") follows, and the reply to "b" arrives first and is connected. The present onComplete sets SUCCESS, saves "b" and "two", stores the member details and calls redirectToHome. If "a" then fails, the present onError turns progress off and sets the button to ERROR. If isLogged() returns true at that moment, it also calls clearSessionInfo(), so the failure of the abandoned login ends the session of the good one.

Two successful replies also go wrong. With the same two calls, if "b" answers first and "a" second, and both are connected, saveCredentials runs with "b" and "two" and then with "a" and "one". The pair the user submitted last is overwritten by the pair they had moved away from, and autoLogin would later pass that older pair back into login. The member details are stored twice in the same order.

Even without a wrong final result, the screen misleads in the meantime. Whichever reply comes first calls showProgress(false), although the other login is still running. A refusal of "a" also shows its error text while "b" has not been answered yet, which reads as if the new input had been rejected.

I want a simple rule: the latest credentials win. The presenter remembers one current attempt, each login call with new credentials replaces it, and a reply is applied only if its attempt is still the current one. With the calls above, "b" becomes current when it is submitted, and finishing it sets currentAttempt to null. The late reply to "a" then finds that its attempt is not current, finishAttempt returns false, and neither the button, the session nor the saved credentials change.

A plain boolean that blocks every login during a running one would be shorter, but it would be wrong here. The user who corrects an outdated stored pair would have the correction dropped without notice and would then get the result of the pair they wanted to replace. Queueing the second submission until the first is answered would respect the input, but it could make the user wait for a slow request whose result no longer interests anyone.

Cancelling the first request at the interactor is another option. The lines I am working with only use setEmail, setPassword and execute, so I do not want to assume a cancel operation. Ignoring outdated replies in the presenter works in either case: if execute happens to stop an earlier run, its observer is simply never called, and if it does not, the reply is dropped. The older request may still open a session on the server, and how the server treats that remains to be checked.

Repeating the same submission needs different treatment, because replacing an attempt with an identical one would only send a second request. So login compares the email and password with those of the current attempt and returns if both are equal. I still call resetErrors() before that check. If the user had emptied a field, seen its error and then typed the same text again, the message should disappear even though no new request is needed.

The reply check must use identity and not the text. If "a" is submitted, then "b", then "a" again, the first and the third submission carry equal strings but are separate requests. The third call differs from the current "b", so it creates a new attempt, and only that attempt's reply may count. For that reason LoginAttempt is an ordinary class with an explicit matches function, and finishAttempt uses !==.

The end of an attempt belongs in one place. Both callbacks turn progress off today, so finishAttempt takes over that call together with clearing currentAttempt. That makes the progress indicator follow the attempt that is still awaited. Once an attempt has finished, a new call with the same credentials starts a request again, so retrying after an error keeps working.

The body of onComplete moves into showReply, which receives the attempt and reads the credentials from it. The refusal branch, the SUCCESS state, the tracking call and the order of saveCredentials, storeUserInfo and redirectToHome stay as they are, because the existing comment explains that storeUserInfo depends on its position. In onError the stack trace is still printed for every failure, even an outdated one, since it helps diagnosis and does not touch the screen. The comment about the closure has to mention the attempt instead.

create() also has to forget any earlier attempt before autoLogin runs. If the same presenter were started a second time while an old request was open, autoLogin would otherwise look like a repeat and send nothing, and the newly started screen would not be put into its loading state. Setting currentAttempt to null there keeps the present behaviour, where a start never suppresses its login, and it also turns the old request into an outdated one. I assume the callbacks arrive on the main thread, because they already update the view directly, so no locking is needed.

Tests should use a fake interactor that holds the observers, so that replies can be delivered in any order. They should pin down that a late failure of "a" after a connected "b" leaves the button state alone and never calls clearSessionInfo(), and that a late connected "a" does not overwrite the saved "b" and "two". Further cases are a repeated identical submission that executes only once, the sequence "a", "b", "a" where only the third reply counts, and a retry with the same pair after a failure, which must execute again.

@@ -25,46 +25,45 @@
     val email = PublishSubject.create<String>()
     val password = PublishSubject.create<String>()
 
+    // The login whose reply the screen is waiting for; null when none is running.
+    private var currentAttempt: LoginAttempt? = null
+
     override fun create() {
+        // A new start of the screen waits for its own login only, so autoLogin is never taken for
+        // a repeat of one begun earlier.
+        currentAttempt = null
         autoLogin()
     }
 
     /**
      * Shared by manual and automatic login; the view enters its loading state before the
-     * asynchronous call, and both callbacks turn progress off again.
+     * asynchronous call, and the reply to the current attempt turns progress off again.
+     *
+     * The latest credentials win: while a login is running, a call with the same email and
+     * password only clears the errors, and a call with other ones replaces the running login, whose
+     * reply then no longer reaches the view or the preferences.
      */
     fun login(email: String, password: String) {
         view?.resetErrors()
+        if (currentAttempt?.matches(email, password) == true) {
+            return
+        }
+        val attempt = LoginAttempt(email, password)
+        currentAttempt = attempt
+
         view?.showProgress(true)
         view?.changeSubmitState(LoadingButton.State.LOADING)
 
-        // Only the hash reaches the interactor; the password as typed stays in this closure for
+        // Only the hash reaches the interactor; the password as typed stays in the attempt for
         // saveCredentials, and autoLogin later passes it back into login.
         signinInteractor
                 .setEmail(email)
                 .setPassword(Tools.md5(password))
                 .execute(object : CompletableObserver<SignInResponse>() {
                     override fun onComplete(presenter: SignInResponse) {
-                        view?.showProgress(false)
-                        // A reply that is not connected is a refusal inside a normal response, so
-                        // its own error text is shown instead of going through onError.
-                        if (!presenter.isConnected) {
-                            view?.showError(presenter.error)
-                            view?.changeSubmitState(LoadingButton.State.ERROR)
-                        } else {
-                            presenter.openSalesMD5
-
-                            view?.changeSubmitState(LoadingButton.State.SUCCESS)
-
-                            criteoTrackEvents(presenter.memberId)
-
-                            // storeUserInfo must run before the sessionId is overwritten
-                            // elsewhere, since it compares the old value with the new one.
-                            saveCredentials(email, password)
-                            storeUserInfo(presenter)
-                            redirectToHome(presenter)
-                        }
-
+                        if (finishAttempt(attempt)) {
+                            showReply(attempt, presenter)
+                        }
                     }
 
                     // An ApiException shows the server's global message inline, a
@@ -72,7 +71,11 @@
                     // included, the general toast.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        view?.showProgress(false)
+                        // The failure of a replaced login must not touch the screen or the session
+                        // of the login that replaced it.
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
                         view?.changeSubmitState(LoadingButton.State.ERROR)
                         if (view != null && view!!.isLogged()) {
                             view!!.clearSessionInfo()
@@ -88,6 +91,42 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the given attempt and turns progress off. Returns false when the attempt is no longer
+     * the current one, in which case its reply must be dropped.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        // Compared by identity, since equal credentials may have been submitted again later.
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        view?.showProgress(false)
+        return true
+    }
+
+    private fun showReply(attempt: LoginAttempt, presenter: SignInResponse) {
+        // A reply that is not connected is a refusal inside a normal response, so its own error
+        // text is shown instead of going through onError.
+        if (!presenter.isConnected) {
+            view?.showError(presenter.error)
+            view?.changeSubmitState(LoadingButton.State.ERROR)
+            return
+        }
+
+        presenter.openSalesMD5
+
+        view?.changeSubmitState(LoadingButton.State.SUCCESS)
+
+        criteoTrackEvents(presenter.memberId)
+
+        // storeUserInfo must run before the sessionId is overwritten elsewhere, since it compares
+        // the old value with the new one.
+        saveCredentials(attempt.email, attempt.password)
+        storeUserInfo(presenter)
+        redirectToHome(presenter)
     }
 
     private fun criteoTrackEvents(id: String) {
@@ -180,4 +219,14 @@
     private fun isValidPassword(password: String): Boolean {
         return password.isNotEmpty()
     }
+
+    /**
+     * One submission of credentials, kept until its reply arrives or another one replaces it.
+     */
+    private class LoginAttempt(val email: String, val password: String) {
+
+        fun matches(email: String, password: String): Boolean {
+            return email == this.email && password == this.password
+        }
+    }
 }
